A card button described by ButtonSpec can only be enabled or disabled. While an action is in progress, the best a screen can do is swap the text. The button then either still accepts another tap, or looks the same as one that is simply unavailable.

Let a spec say that its action is in progress. SolidButton and OutlineButton should then show a small spinner before the text, in the label's colour, and ignore taps and long presses with the usual disabled look. Specs that do not ask for this must look and behave as they do today.

ButtonSpec carries the text, the text style, the long press callback and one Boolean, enabled. SolidButton passes spec.enabled to Button, and OutlineButton passes it both to OutlinedButton and to the combinedClickable on its label. The content of each button is a single Text. A spec therefore has no way to say that the action has started and has not finished yet.

That gap matters because the card layout already builds a spec from a value called pendingText, with enabled = true. That is probably the label for work in progress. For ButtonSpec(text = "Saving", textStyle = style, enabled = true), SolidButton gives Button enabled = true, so every further tap calls onClick again. With enabled = false the taps stop, but nothing distinguishes a button that is working from one that cannot be used at all.

I want the state to live in ButtonSpec, not in an extra parameter on each composable. The spec is already where the two card buttons read what to show and whether to react, so a Boolean named loading fits beside enabled. It goes last and defaults to false. Existing constructor calls, named or positional, keep their meaning, and the card layout's calls compile unchanged because they pass only text, textStyle, onLongClick and enabled.

The rule for reacting to input is then enabled && !loading, and three places need it: the solid button, the outlined button and the outlined label. The label is the easy one to miss. It has its own combinedClickable with the same onClick, so if only OutlinedButton were switched off, a tap on the text would still fire the action. I put the rule in one derived property of ButtonSpec, interactive, so that the three places cannot drift apart. It is internal because callers only need to set the two inputs.

Treating a loading button as disabled also settles how it looks. Button and OutlinedButton already choose different colours when they are not enabled, and neither composable overrides those disabled colours. I considered keeping the full accent colour while blocking taps, but that would mean wrapping onClick and would leave accessibility services believing the button is active. Passing enabled = false is more honest, and the spinner supplies the difference from an ordinary disabled button.

Both buttons need the same content, so a private composable draws the optional spinner and then the Text. It is an extension on RowScope because the content slot of a Material button is a row, and the three elements it emits while loading only make sense side by side. It accepts a modifier for the Text, which lets OutlineButton keep its long press handling on the label exactly where it is now. The spinner size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the library's own measures for an icon inside a button.

The colour of the spinner needs care. CircularProgressIndicator uses the theme's primary colour by default, which could nearly vanish on a solid button or clash with the label. Text takes the colour from its style when one is set, and otherwise LocalContentColor with LocalContentAlpha applied. I resolve the spinner colour in the same order, so it matches the label whether or not spec.textStyle carries a colour, and it fades along with the label when the button supplies the disabled content colour.

With the new field, ButtonSpec(text = "Saving", textStyle = style, loading = true) gives interactive = false, so the button shows the spinner and then "Saving", and neither onClick nor onLongClick runs. The same spec without loading gives interactive = true, the helper skips the spinner and its spacer, and the Text receives the same text and style as before. With enabled = false and loading = true the button stays inactive and still shows the spinner, which is right if a screen disables a card while its work continues. One visible effect is that a button sized to its content grows by the spinner and the gap when loading begins; a caller who wants a steady width can fix it through modifier.

Compose UI tests should pin down both buttons. With loading = true, a click on the button and a long press on the outlined label should call nothing, and a progress indicator should be present. With loading left at its default, a click should call onClick once and no indicator should exist, and a long press on the outlined label should still call onLongClick. A plain unit test can cover the four combinations of enabled and loading, where only enabled = true with loading = false gives interactive = true.

@@ -1,27 +1,44 @@
 package buttons
 
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import ui.theme.LocalEveColors
 import ui.theme.LocalShapes
 import ui.theme.LocalTypography
 
-/** What a card button shows: its text and style, whether it takes taps, and what a long press does. */
+/**
+ * What a card button shows: its text and style, whether it takes taps, and what a long press does.
+ * While [loading] is true the button shows a spinner before its text and takes no taps.
+ */
 data class ButtonSpec(
     val text: String,
     val textStyle: TextStyle,
     val onLongClick: () -> Unit = {},
-    val enabled: Boolean = true
-)
+    val enabled: Boolean = true,
+    val loading: Boolean = false
+) {
+    /** Whether the button reacts to taps and long presses: it is enabled and not loading. */
+    internal val interactive: Boolean
+        get() = enabled && !loading
+}
 
 /** A filled button in the theme's primary colour. */
 @Composable
@@ -29,14 +46,14 @@
     Button(
         onClick = onClick,
         modifier = modifier,
-        enabled = spec.enabled,
+        enabled = spec.interactive,
         shape = LocalShapes.current.medium,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = LocalEveColors.current.accent,
             contentColor = LocalEveColors.current.background
         )
     ) {
-        Text(text = spec.text, style = spec.textStyle)
+        CardButtonContent(spec)
     }
 }
 
@@ -46,20 +63,35 @@
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = spec.enabled,
+        enabled = spec.interactive,
         shape = LocalShapes.current.medium,
         colors = ButtonDefaults.outlinedButtonColors(contentColor = LocalEveColors.current.accent)
     ) {
-        Text(
-            text = spec.text,
-            style = spec.textStyle,
-            modifier = Modifier.combinedClickable(
-                enabled = spec.enabled,
+        CardButtonContent(
+            spec = spec,
+            labelModifier = Modifier.combinedClickable(
+                enabled = spec.interactive,
                 onLongClick = spec.onLongClick,
                 onClick = onClick
             )
         )
     }
+}
+
+/** The content of a card button: a spinner in the label's colour while loading, then the label. */
+@Composable
+private fun RowScope.CardButtonContent(spec: ButtonSpec, labelModifier: Modifier = Modifier) {
+    if (spec.loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = spec.textStyle.color.takeOrElse {
+                LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+            },
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+    }
+    Text(text = spec.text, style = spec.textStyle, modifier = labelModifier)
 }
 
 /** A text button that leads back, labelled with text. */
